When the view is switched to a different topic, it keeps the old discussion's comments listed under the new title. Rebinding a row pairs an old comment with the new feed. The old load time also carries over, so refreshIfStale can treat a feed that was never loaded as fresh. Switching topics should clear both.

onFeedUpdated replaces feed with Discussion.fromTopic(item) and sets the title, and does nothing else. The adapter's items list, however, was built by updateItems from the previous feed, and onBindViewHolder binds each row's Comment against the current feed field. So after a switch, the list still shows the old discussion's posts under the new title. Any row rebound while scrolling is bound as an old comment against the new Discussion. loadedAt is also left from the previous showFeed. refreshIfStale reloads only when the feed has no comments or when more than 300000 ms have passed since loadedAt. A new feed that already carries comments from its topic would then only get its times refreshed, for up to five minutes, without ever being loaded.

The fix belongs in onFeedUpdated, in the branch that actually swaps the feed. That branch should set loadedAt back to 0 and call adapter.updateItems(), so the rows are rebuilt from the new feed. Until it loads, the new feed probably has no comments, so the list becomes empty. I considered starting loadFeed right there. The method's contract says loading is left to loadFeed or refreshIfStale, and the caller already calls refreshIfStale after a switch, so I keep that split. I also leave the content/empty visibility alone. showFeed decides that once the load finishes, and showing the empty view before a load has even started would be misleading.

Edge cases: a topic with the same id still skips the branch, so already loaded comments survive. A load that is still running for the old feed is unaffected, because handleResult compares by reference, sees the mismatch, clears loading and loads the new feed. The javadoc on loadedAt and on onFeedUpdated has to be updated, since both currently say the opposite. A test should switch topics after a load and check that the item count drops and that refreshIfStale starts a load at once.

Example: feed A is shown with 10 comments at time t, then onFeedUpdated(topic B) is called. Today: the title is B, 10 rows of A remain, loadedAt is t, and refreshIfStale within 5 minutes reloads only if B has no comments. With the change: rows are rebuilt from B, loadedAt is 0, and the next refreshIfStale sees a diff far above 300000 and calls loadFeed.

@@ -52,8 +52,9 @@
      */
     private boolean loading = false;
     /**
-     * Time in ms of the last showFeed with a non-empty feed. It stays 0 until then, so the first
-     * refreshIfStale call with a feed always finds it stale.
+     * Time in ms of the last showFeed with a non-empty feed. It is 0 until then and is set back to
+     * 0 whenever onFeedUpdated swaps in another feed, so the first refreshIfStale call with a feed
+     * always finds it stale.
      */
     private long loadedAt = 0;
 
@@ -251,13 +252,18 @@
 
     /**
      * A topic with the same id as the current feed is ignored, which keeps the comments already
-     * loaded. This method only swaps the feed and its title; loading is left to loadFeed or
-     * refreshIfStale.
+     * loaded. This method swaps the feed and its title and drops the previous feed's rows and load
+     * time; loading is left to loadFeed or refreshIfStale.
      */
     public void onFeedUpdated(Discussion.Topic item) {
         if (feed == null || item.id != feed.getId()) {
             this.feed = Discussion.fromTopic(item);
             titleView.setText(feed.getTitle());
+            // The rows and the load time belong to the previous feed. Rebuild the rows from the
+            // new one so no old comment is shown or bound against it, and mark it stale so the
+            // next refreshIfStale loads it.
+            loadedAt = 0;
+            adapter.updateItems();
         }
     }
 
